The message view always shows mail text at 100 percent. Configuring the view forces that size every time, so a reader who needs larger text has no way to get it, and a screen that wants smaller text cannot have it either. Callers should be able to choose the text size for message content, change it on a view that is already set up, and return to the normal size. Values far outside a sensible range should be held within bounds. Views whose callers never choose a size must keep showing text at 100 percent.

Today configureWebView applies every display setting in one pass. Text size is the last of them, `webSettings.setTextZoom(100)`, and the comment above it says the zoom is pinned at 100 percent. The number is a literal with nothing around it that a caller can reach. Calling configureWebView again, for example after a configuration change, puts the text back to 100 whatever was set in between. Both fragments that use this view just call configureWebView(), so neither can offer a bigger or smaller font for message bodies.

The cause is that the size is not state. It lives only as a constant in one method call. To fix that, the view should hold the chosen size itself. configureWebView then applies whatever is held, and a public setter lets callers change it.

I keep the value in an int field, mTextZoom, that starts at a DEFAULT_TEXT_ZOOM of 100. A view whose caller never touches the new option then behaves exactly as before: configureWebView passes 100 to setTextZoom, as the literal does now. The two existing callers compile unchanged and get the same result. I also add MIN_TEXT_ZOOM and MAX_TEXT_ZOOM, 50 and 300. The setter clamps into that range with Math.max and Math.min, so a slider or preference with a bad value cannot shrink the text into nothing or blow it up so far that the layout breaks.

The setter does two things. It stores the clamped value, and it calls getSettings().setTextZoom with it right away. Applying it immediately matters because the usual case is a view that is already configured and showing a message, where the user wants the text bigger now. Storing it matters because a later configureWebView call must not reset the choice. I considered another approach the code itself suggests, an overload of configureWebView that takes a size. I rejected it because the size could then only be changed by rerunning every other setting as well, and a caller that calls the plain form later would silently lose the chosen size again.

One consequence is worth stating. The header says the constructors apply none of the display settings, and that stays true. But a caller who uses the setter before configureWebView changes the text zoom on an otherwise unconfigured view. That is harmless: the value is the one configureWebView will apply anyway. I also add a getter, so a settings screen can show the current value, and a reset method that routes DEFAULT_TEXT_ZOOM through the setter. The getter and the reset sit near configureWebView.

Two comments become false and need fixing. The file's header describes "a fixed text size", which will now read as a text size that defaults to 100 percent and can be changed. The comment "Text zoom is pinned at 100 percent" above the setTextZoom call becomes a note that the chosen zoom is applied, 100 unless changed.

Some examples. Under the present lines, a view configured with configureWebView() shows text at 100, and there is no way to make it 150. Under the new lines, the same call still yields 100. Calling setMessageTextZoom(150) sets the settings to 150 at once, the getter returns 150, and a later configureWebView() applies 150 again rather than 100. A call with 20 stores and applies 50, and one with 500 stores 300. After resetMessageTextZoom the value is 100 again.

For edge cases: the field is initialised by Java's field initialiser after the super constructor runs. Nothing in the forwarded constructors reads it, so it cannot be seen as zero. Negative and zero inputs fall under the minimum clamp like any small value. The constants are public so callers can build sliders over the same range without repeating the numbers. Nothing else in configureWebView moves. Scrollbars, cache mode, zoom controls, JavaScript and layout stay as they are. The chosen size is not persisted anywhere, so any preference a caller wants to keep across sessions is the caller's job. This view stores no format.

A test should pin down several things. A freshly built view, once configured, reports and applies 100. A value inside the range is kept exactly. Values below 50 and above 300 are clamped to those bounds. Calling configureWebView after the setter keeps the chosen size. The reset returns the getter to 100. Ideally the test would also check that getSettings().getTextZoom() matches the getter after each step.

@@ -1,8 +1,9 @@
 /*
  * Provides the web view used to show a mail message's HTML, built on a throttled web view base
  * whose three constructors are simply forwarded. configureWebView applies all display settings in
- * one call: overlay scrollbars, no long-press, no cache, zoom, JavaScript off and a fixed text
- * size. The constructors apply none of these settings, so a view that never gets that call keeps
+ * one call: overlay scrollbars, no long-press, no cache, zoom, JavaScript off and a text size
+ * that defaults to 100 percent and can be changed by callers within fixed bounds. The
+ * constructors apply none of these settings, so a view that never gets that call keeps
  * the WebView defaults. setHtmlContent loads a string of HTML and restarts the WebView timers.
  */
 package com.ixvetra.mSecure.mailclient.view;
@@ -17,6 +18,15 @@
 
 public class MessageWebView extends ThrottledWebView {
 
+    /** Smallest text zoom, in percent, that the message view accepts. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    /** Largest text zoom, in percent, that the message view accepts. */
+    public static final int MAX_TEXT_ZOOM = 300;
+    /** Text zoom, in percent, used when none has been chosen: the unscaled size. */
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
     public MessageWebView(Context context) {
         super(context);
     }
@@ -30,6 +40,18 @@
     }
 
     /**
+     * Set the text zoom used for message content, in percent. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. The value is applied to the settings right away
+     * and kept for later calls to configureWebView.
+     *
+     * @param percent text zoom in percent, 100 being the unscaled size
+     */
+    public void setMessageTextZoom(int percent) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        getSettings().setTextZoom(mTextZoom);
+    }
+
+    /**
      * Load the given HTML string into the message web view and resume webview timers
      *
      * @param html HTML string to be loaded
@@ -40,6 +62,13 @@
         // the process, not just this one.
         loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
         resumeTimers();
+    }
+
+    /**
+     * @return the text zoom, in percent, used for message content
+     */
+    public int getMessageTextZoom() {
+        return mTextZoom;
     }
 
     public void configureWebView() {
@@ -76,9 +105,16 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Text zoom is pinned at 100 percent, the unscaled size.
-        webSettings.setTextZoom(100);
+        // Text zoom uses the chosen size, 100 percent (unscaled) unless changed.
+        webSettings.setTextZoom(mTextZoom);
 
     }
 
+    /**
+     * Restore the text zoom of message content to DEFAULT_TEXT_ZOOM.
+     */
+    public void resetMessageTextZoom() {
+        setMessageTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
 }
